The ID-card photo behaviour can leave the web page waiting forever. When the user refuses the camera permission, or the permission request itself fails, nothing is launched and no answer is ever sent. Even so, a result handler is still installed, and it replaces whatever handler was there before. The same silence happens when the camera returns a path that cannot be decoded into an image: the app crashes instead of replying. The page should always get exactly one answer. It should get an error when the permission is missing and "no photo" when the file is unusable.

Today `handle` does two independent things for an activity context. It subscribes to `PermissionUtils.request` for the camera, and only when the answer is true it starts `CameraActivity` with request code 49374. Right after that subscription, without waiting for the answer, it calls `HybridManager.getInstance().setWebCallback` with an anonymous `WebCallback`. That callback ignores other request codes. On 49374 it unregisters itself and replies either with the data URL or with code -1 and "未获取到照片".

The first gap is the refusal path. The comment above the request says it plainly: on refusal nothing is launched and no reply is sent, but the callback is still registered. So `behaviorCallback.onResponse` is never called for that invocation, and the page waits without end. Worse, the registration replaces any callback that was already on `HybridManager`. A refusal therefore silently drops whatever another behaviour was waiting for, and leaves behind a callback that will probably never be triggered. The subscription also has no error consumer, so a failing permission request ends the same way: no reply at all.

The second gap is inside the result handler. A result code of 17 with a non-empty `picPath` is treated as a photo, and `BitmapFactory.decodeFile` is passed straight to `encodeImage`. `decodeFile` returns null when the file is missing, truncated or not an image. `encodeImage` then calls `getByteCount` on null and throws. By that point the callback has already removed itself, so the page gets nothing and the exception escapes `onActivityResult`.

My plan is to keep the callback exactly as it is, but build it into a local `webCallback` first. I register it only inside the granted branch, immediately before `startActivityForResult`. The callback must exist before the permission subscription that refers to it, so the permission request moves below the callback's definition. This keeps the invariant from the file header: the callback is registered before the camera can return. It also means a refusal never touches `HybridManager`. The refused branch and a new error consumer on `subscribe` each set `apiResponse.code` to -1, set a message saying the camera permission was not granted, and call `behaviorCallback.onResponse` with the Gson form. That is the same shape the existing failure reply uses, so the page needs no new handling beyond a different message text. `PermissionUtils.request` is probably an RxJava 2 `Observable`, which has a `subscribe(Consumer, Consumer<? super Throwable>)` overload, so no new import is needed. `Consumer` is already imported from `io.reactivex.functions`.

Another option would be to keep registering up front and unregister in the refused branch. I reject it for two reasons. The previous callback on `HybridManager` would still be lost, because `setWebCallback` replaces rather than stacks. There would also be a window where a stray 49374 result answers this page. Registering only on grant avoids both problems and keeps the code simpler.

For the decode failure I wrap the success reply in a check that the bitmap is not null. When it is null, control falls through to the existing -1 reply with "未获取到照片", which is already the "no picture came back" answer. The comment describing what counts as a photo needs to say the path must also decode. `encodeImage` itself stays as it is; its contract of taking a real bitmap is reasonable, and the guard belongs where the file is read.

Take two examples. Suppose the user denies the camera. Today `accept(false)` does nothing, the callback sits registered, and the page hears nothing. Afterwards the page promptly receives code -1 with the permission message, and `HybridManager` keeps whatever callback it had. Now suppose the user grants access and the camera returns result code 17 with a path to an unreadable file. Today `decodeFile` yields null and `encodeImage(null)` throws a NullPointerException. Afterwards the page receives code -1 with "未获取到照片", and the callback is already unregistered as before.

The paths that work today are unchanged. A granted permission followed by a good photo still answers with code 0 and the data URL. A cancelled camera, or any result code other than 17, still answers -1 once and unregisters. The request code stays 49374, and the reply's JSON shape is the same. The header comment says the callback is registered without condition and the handle javadoc does not say how a refusal is answered, so both must be reworded. The comment on the request code should now say "above", since `onActivityResult` sits before it in the file.

One edge case: the permission observable might emit more than once. In practice a single-permission request emits one value, and each granted emission re-registers the same callback instance, which is harmless. A non-activity context still does nothing at all, as before.

A test should check a few things. On a denied permission, `onResponse` is called once with code -1 and `setWebCallback` is never called. On an errored permission stream, the same single -1 reply arrives. On a grant, the callback is installed before `startActivityForResult`. On a result of 17 whose file decodes to null, the reply is -1 with "未获取到照片" rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Takes an ID-card photo for a web page. handle asks for camera permission, launches
- * CameraActivity with request code 49374, and registers a WebCallback on HybridManager that
- * answers once with a base64 JPEG data URL or an error. encodeImage first shrinks the bitmap
+ * Takes an ID-card photo for a web page. handle asks for camera permission and, once it is
+ * granted, registers a WebCallback on HybridManager and launches CameraActivity with request code
+ * 49374. The page is answered once with a base64 JPEG data URL or an error, and also with an
+ * error when the permission is refused. encodeImage first shrinks the bitmap
  * through imageZoom, which measures its encoded size and calls zoomImage to scale it. The callback
  * must be registered before the camera returns, and it removes itself on the first result carrying
  * the matching request code.
@@ -38,28 +39,16 @@
 public class TakePhotoIDCardBehavior implements WebBehavior, Serializable {
     /**
      * Asks for the camera permission and opens the ID-card camera when it is granted; the photo
-     * goes back through behaviorCallback as a base64 data URL. A non-activity context does nothing.
+     * goes back through behaviorCallback as a base64 data URL. A refused permission is answered
+     * with -1 at once. A non-activity context does nothing.
      */
     @Override
     public void handle(final Context context, String s, BehaviorCallback behaviorCallback, ApiResponse apiResponse) {
 
         if (context != null && context instanceof Activity){
-            // On refusal nothing is launched and no reply is sent, but the WebCallback below is
-            // still registered.
-            PermissionUtils.request((Activity)context, new String[]{Manifest.permission.CAMERA}).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean isGranted) throws Exception {
-                    if (isGranted) {
-                        // This request code is the one onActivityResult matches below.
-                        Intent intent = new Intent(context, CameraActivity.class);
-                        ((Activity)context).startActivityForResult(intent, 49374);
-                    }
-                }
-            });
-
-            // Registered at once, before the permission answer. It replaces any callback already
-            // set on HybridManager.
-            HybridManager.getInstance().setWebCallback(new WebCallback() {
+            // Built here but registered only after the permission is granted, just before the
+            // camera opens. Registering it replaces any callback already set on HybridManager.
+            final WebCallback webCallback = new WebCallback() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     // 只回答本次调用的请求码，且只回答一次
@@ -70,24 +59,52 @@
                     // removes the callback.
                     HybridManager.getInstance().setWebCallback(null);
                     Log.i("TakePhotoIDCardBehavior", "activityResult1: ");
-                    // Only result code 17 with a non-empty path counts as a photo; every other
-                    // outcome falls through to the -1 reply.
+                    // Only result code 17 with a non-empty path that decodes to a bitmap counts
+                    // as a photo; every other outcome falls through to the -1 reply.
                     if (resultCode == 17) {
                         Log.i("TakePhotoIDCardBehavior", "activityResult2: ");
                         String picPath = c.p(data);
                         if (!TextUtils.isEmpty(picPath)){
 
                             Bitmap bit = BitmapFactory.decodeFile(picPath);
-                            apiResponse.code = 0;
-                            // data carries the data URL string built by encodeImage.
-                            apiResponse.data = encodeImage(bit);
-                            behaviorCallback.onResponse(new Gson().toJson(apiResponse));
-                            return;
+                            // A file that cannot be decoded counts as no picture.
+                            if (bit != null) {
+                                apiResponse.code = 0;
+                                // data carries the data URL string built by encodeImage.
+                                apiResponse.data = encodeImage(bit);
+                                behaviorCallback.onResponse(new Gson().toJson(apiResponse));
+                                return;
+                            }
                         }
                     }
                     // backed out of the camera, or no picture came back
                     apiResponse.code = -1;
                     apiResponse.message = "未获取到照片";
+                    behaviorCallback.onResponse(new Gson().toJson(apiResponse));
+                }
+            };
+
+            // A refusal, or a permission request that fails, launches nothing, leaves HybridManager
+            // untouched and answers the page with -1 at once.
+            PermissionUtils.request((Activity)context, new String[]{Manifest.permission.CAMERA}).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean isGranted) throws Exception {
+                    if (isGranted) {
+                        HybridManager.getInstance().setWebCallback(webCallback);
+                        // This request code is the one onActivityResult matches above.
+                        Intent intent = new Intent(context, CameraActivity.class);
+                        ((Activity)context).startActivityForResult(intent, 49374);
+                    } else {
+                        apiResponse.code = -1;
+                        apiResponse.message = "未获得相机权限";
+                        behaviorCallback.onResponse(new Gson().toJson(apiResponse));
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    apiResponse.code = -1;
+                    apiResponse.message = "未获得相机权限";
                     behaviorCallback.onResponse(new Gson().toJson(apiResponse));
                 }
             });
